The dealer login test is harder to follow than the flow it covers. The same chain that builds a screen from an intent is spelled out for each screen, and every button press repeats its own view lookup. The dealer's user name and mobile number are typed out in several places, so changing the test dealer means hunting for each copy. The OTP step also sits inline in the middle of the successful login case. Tidy this up so that each test reads as the steps a dealer takes, with every existing check and value kept.

The successful login case walks through three screens after the welcome page, and most of its text is machinery. `DealerLoginActivity`, `DealerMobileNumberActivity` and `DashboardActivity` are each built with the same `Robolectric.buildActivity(..., intent).setup().get()` chain, differing only in the class and the intent. The three taps, on `cv_dealer_login`, `btn_login` and `tvValidateOTP`, each repeat `findViewById<View>(...).performClick()`. None of this is wrong, but it hides the sequence that the test is meant to show.

The test data has a similar problem. Both tests pass the user name `110101-D1101` to `login`, so the `user` parameter never varies and only suggests a choice that no test makes. The mobile number `9000000201` appears in the assertion on the `MobileNo` extra, in the `Jobs.otp` call and in a comment. These copies must agree: if only the assertion were updated for a different dealer, the test would then ask for an OTP belonging to the old number, and the failure would point at the wrong step.

I put the user name and the number in a private companion object as `USER` and `MOBILE`, and let `login` take only the password. The two passwords stay at their call sites, because the password is precisely what separates the good login from the refused one. I also leave `D1101` as a literal in the `DealerCode` assertion. Deriving it from `USER` would put string logic into an expected value, and a plain literal is clearer there.

For building screens I add a generic `screen` helper that takes the class and the intent and returns the activity with its own type. Keeping the concrete type matters, since the OTP step reads `m.otptoken`, and `Citizen.loaded` probably expects a `DashboardActivity`. I could give the intent a null default so that `WelcomePage` goes through the helper too, but that page is the entry point and nothing launches it here. Leaving its `buildActivity` call as it is keeps that difference plain. The intent parameter is nullable because `Jobs.started` can probably return null, and the helper should accept what the direct call accepts.

The OTP step becomes `enterOtp`, which waits for the token, fetches the code for `MOBILE`, fills the four boxes and taps validate. The order is important: the wait has to finish before `Jobs.otp` is called, and no tap to generate an OTP may come before it. The existing comment explains that the token must arrive from the screen's own start-up, so it moves along with the `assertTrue` it describes. That wait remains an assertion inside the helper, so a token that never arrives still fails the test at the same point in the flow.

I considered typing the four digits through a list of box ids and a loop. That would need the pairs spread into `DealerSession.type`, whose signature would have to be checked first, and it would save very little. It could also change what happens with a code of unexpected length, because the last box currently gets `otp.substring(3)`, meaning everything from the fourth character on. So I keep the four explicit pairs.

With the values in place, a code of `4827` puts `4`, `8`, `2` and `7` into `edtOTP1` to `edtOTP4` both today and afterwards. A five-character code such as `48271` would put `71` into the last box in both forms. For the login itself, `login("110101-D1101", "Dealer@1101")` types that user name and password now, and `login("Dealer@1101")` types the same pair afterwards, because `USER` holds the same string. The refused case still sends `Dealer@0000` with that same user name.

The checks are the part I must not disturb. The `MobileNo` assertion stays in the test body, before the OTP screen is built, because it proves that a good login goes to the OTP screen with the right number. It compares against `MOBILE`, whose value is the same literal. The dashboard's two visibility assertions and the stored `DealerCode` assertion stay as they are, as do the toast wait and its exact message in the refused case. `Citizen.loaded` is still applied to the freshly built dashboard before any section is inspected.

Only `Activity` and `Intent` need importing, for the helper signatures. Since this is a restructuring of test code, no new case is called for; the two existing tests pin the behaviour, and both should pass or fail under the same conditions as before. The helpers and values are private to the class, so no other test can come to depend on them.

@@ -7,6 +7,8 @@
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.testutil.Citizen
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DealerLoginTest {
 
+    private companion object {
+        const val USER = "110101-D1101"
+        /** The mobile number registered for [USER], which receives the OTP. */
+        const val MOBILE = "9000000201"
+    }
+
     @Before
     fun standIn() {
         Jobs.start()
@@ -33,33 +41,46 @@
         DealerSession.login.edit().clear().commit()
     }
 
-    private fun login(user: String, password: String): DealerLoginActivity {
+    /** Builds the screen of [type] from the [intent] that the previous screen started. */
+    private fun <T : Activity> screen(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun tap(on: Activity, id: Int) {
+        on.findViewById<View>(id).performClick()
+    }
+
+    private fun login(password: String): DealerLoginActivity {
         val w = Robolectric.buildActivity(WelcomePage::class.java).setup().get()
-        w.findViewById<View>(R.id.cv_dealer_login).performClick()
-        val l = Robolectric.buildActivity(DealerLoginActivity::class.java, Jobs.started(w)).setup().get()
-        DealerSession.type(l, R.id.et_username to user, R.id.et_password to password)
-        l.findViewById<View>(R.id.btn_login).performClick()
+        tap(w, R.id.cv_dealer_login)
+        val l = screen(DealerLoginActivity::class.java, Jobs.started(w))
+        DealerSession.type(l, R.id.et_username to USER, R.id.et_password to password)
+        tap(l, R.id.btn_login)
         return l
+    }
+
+    /** Waits for the token, types the OTP sent to [MOBILE] and taps validate. */
+    private fun enterOtp(m: DealerMobileNumberActivity) {
+        // No Generate OTP tap comes before this wait, so the token has to arrive from the screen's
+        // own start-up.
+        assertTrue(Jobs.waitUntil { runCatching { m.otptoken.isNotEmpty() }.getOrDefault(false) })
+        val otp = Jobs.otp(MOBILE)
+        DealerSession.type(m, R.id.edtOTP1 to otp.substring(0, 1), R.id.edtOTP2 to otp.substring(1, 2),
+            R.id.edtOTP3 to otp.substring(2, 3), R.id.edtOTP4 to otp.substring(3))
+        tap(m, R.id.tvValidateOTP)
     }
 
     @Test
     fun dealerLogsInAndReachesTheDealerOnlyDashboard() {
-        val l = login("110101-D1101", "Dealer@1101")
-        // A good login leads to the OTP screen with the dealer's registered number, 9000000201,
-        // and not straight to the dashboard.
+        val l = login("Dealer@1101")
+        // A good login leads to the OTP screen with the dealer's registered number, and not
+        // straight to the dashboard.
         val next = DealerSession.startedFor(l, DealerMobileNumberActivity::class.java)
-        assertEquals("9000000201", next.getStringExtra("MobileNo"))
-        val m = Robolectric.buildActivity(DealerMobileNumberActivity::class.java, next).setup().get()
-        // No Generate OTP tap comes before this wait, so the token has to arrive from the screen's
-        // own start-up.
-        assertTrue(Jobs.waitUntil { runCatching { m.otptoken.isNotEmpty() }.getOrDefault(false) })
-        val otp = Jobs.otp("9000000201")
-        DealerSession.type(m, R.id.edtOTP1 to otp.substring(0, 1), R.id.edtOTP2 to otp.substring(1, 2),
-            R.id.edtOTP3 to otp.substring(2, 3), R.id.edtOTP4 to otp.substring(3))
-        m.findViewById<View>(R.id.tvValidateOTP).performClick()
+        assertEquals(MOBILE, next.getStringExtra("MobileNo"))
+        val m = screen(DealerMobileNumberActivity::class.java, next)
+        enterOtp(m)
         val dash = DealerSession.startedFor(m, DashboardActivity::class.java)
         // Citizen.loaded is applied to the newly built dashboard before its sections are checked.
-        val d = Citizen.loaded(Robolectric.buildActivity(DashboardActivity::class.java, dash).setup().get())
+        val d = Citizen.loaded(screen(DashboardActivity::class.java, dash))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_dash_dealer).visibility)
         assertEquals(View.GONE, d.findViewById<View>(R.id.ll_dash_ration_tt).visibility)
         assertEquals("D1101", DealerSession.login.getString("DealerCode", ""))
@@ -67,7 +88,7 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val l = login("110101-D1101", "Dealer@0000")
+        val l = login("Dealer@0000")
         assertTrue(Jobs.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         // The message is compared exactly, including its doubled and trailing spaces.
         assertEquals("Sorry  You are not authorize ", ShadowToast.getTextOfLatestToast())
